The UpdateMobileSure component always builds its own ActionModel from the app component's repository manager. A caller has no way to hand it a model that already exists: one shared with another screen, or a prepared one for a test of the fragment. The only option is to stand up a full repository manager behind the AppComponent. The builder should accept an optional ready-made model, and the presenter should receive exactly that object. Existing callers that pass only the app component and the view must keep working, and must keep getting a model built as today.

Today the component builds its object graph in `initialize` along a single path. It wraps `builder.appComponent` in a `RepositoryManagerProvider`. It hands that provider to `ActionModelFactory.create` and memoizes the result with `DoubleCheck.provider`, which gives `modelProvider`. That model provider then goes, alongside the view, app manager and error handler providers, into `PasswordChangePresenterFactory.create`. Nothing in `Builder` can influence where the model comes from. The builder holds only `view` and `appComponent`, and `build()` checks those two fields and nothing else.

The result is that the model is tied to the repository manager. A caller who already holds an `ActionModel` cannot use it here. That might be a model shared with another screen, or a prepared one for exercising `UpdateMobileSureFragment`. The only way to influence the model is to supply an `AppComponent` whose `repositoryManager()` returns something suitable. That is heavy, and it still gives the factory's model rather than the caller's. The component's job is to assemble the presenter from its parts. Letting the caller supply one of those parts directly fits that job.

I want an optional `model(ActionModel)` method on the builder. When it has been called, `modelProvider` hands back that exact object. When it has not, the current memoized factory path stays. The view already comes in this way through `InstanceFactory.create(builder.view)`, so I will use `InstanceFactory.create(builder.model)` for the supplied model. It is the provider this file already uses to expose a fixed instance, and it needs no new import. `ActionModel`, `InstanceFactory` and `Preconditions` are all imported already.

There is a visibility problem. `builder()` returns `UpdateMobileSureComponent.Builder`, and that interface probably has no `model` method. Changing the interface would reach beyond this file. So the new method lives only on the concrete `Builder`. That means `Builder` has to become public, and `builder()` has to declare `Builder` as its return type. Otherwise a caller could not reach the new method: a private nested class's members are not accessible from outside, even when they are public. Narrowing the return type of a static method is source compatible. The known caller writes `UpdateMobileSureComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)`. On the concrete builder, `appComponent` and `view` already return `Builder`, and `build()` still returns `UpdateMobileSureComponent`. That chain compiles exactly as before and yields the same component.

I also considered a different approach. I could keep the builder private and add a second static factory that takes all three inputs. That duplicates `build()`'s validation and splits construction into two styles. The fluent builder is already the file's idiom, so another optional setter is the natural fit.

For null handling, `model` mirrors `view` and `appComponent`: `Preconditions.checkNotNull` rejects a null argument with a NullPointerException immediately. The model stays optional, so `build()` does not gain a check for it. Its existing order stays: `appComponent` is checked first, then `view`, with the same messages. Inside `initialize`, the choice between paths depends only on whether `builder.model` is non-null. Since the setter refuses null, a null field always means "not supplied".

I keep creating `repositoryManagerProvider` on both paths. It is a public field, and something may read it, so leaving it null on one path would be a needless surprise. Creating it has no cost, because `RepositoryManagerProvider` only stores the app component and queries it lazily in `get()`. When a model is supplied, nothing calls that `get()`, so `appComponent.repositoryManager()` is never consulted. Its null check never fires either. Its comment, "used only by the model factory", needs a qualifier: the factory only uses it when no model was supplied.

I am not wrapping the supplied model in `DoubleCheck`. `InstanceFactory` already returns the same object on every `get`, so memoizing it adds nothing. The presenter is still wrapped in `DoubleCheck`, so it is still built at most once per component instance and shared across repeated injections. The app manager and error handler providers still go to `appComponent` on every `get`. An `AppComponent` therefore remains mandatory even when a model is supplied, and `build()` keeps insisting on it.

Several comments become partly false and need updating. The header says the builder gathers a view and the app component. It also says initialize wires providers "into a memoized model", and that DoubleCheck builds the model at most once. The comment inside `initialize` says the model is built after the repository manager provider and cached. I will reword all of these to cover the supplied case. I will also add a short doc comment on `modelProvider` describing its two possible sources.

Here are two concrete cases. First, `builder().appComponent(ac).view(v).build()`, then `inject(f)`. Today this asks `ac.repositoryManager()` for a repository manager and builds one model through `ActionModelFactory`. It builds one presenter from that model, `v`, `ac.appManager()` and `ac.rxErrorHandler()`, and injects it. After the change the result is identical, because `builder.model` is null and the factory path runs. Second, `builder().appComponent(ac).view(v).model(m).build().inject(f)`. Today this cannot be written at all. After the change, the presenter is constructed with `m` itself, and `ac.repositoryManager()` is never called. Even if `ac.repositoryManager()` would return null, no exception is raised, because the provider that checks it is never asked.

A test should pin down several things. With a supplied model, the presenter receives that same instance, and the repository manager is never requested from the app component. Calling `model(null)` throws a NullPointerException. A builder that was given a model but no app component still fails in `build()` with the `AppComponent` "must be set" message. A builder that was given a model but no view still fails with the view's message. Finally, the default path still calls `repositoryManager()` once per component, however many fragments are injected, because both the model and the presenter stay memoized on that path.

@@ -1,9 +1,11 @@
 /*
  * Assembles the presenter for UpdateMobileSureFragment. The builder gathers a
- * PasswordChangeContract.View and the AppComponent. initialize wires app-level providers, which
- * query AppComponent on every get, into a memoized model and then a memoized presenter. inject
- * hands the presenter to the fragment via FragmentInjector. DoubleCheck means the model and
- * presenter are each built at most once per component instance, so repeated injections share them.
+ * PasswordChangeContract.View, the AppComponent and, optionally, a ready-made ActionModel.
+ * initialize wires app-level providers, which query AppComponent on every get, into a model and
+ * then a memoized presenter. Without a supplied model, the model is built from the repository
+ * manager and memoized; a supplied model is handed over unchanged. inject hands the presenter to
+ * the fragment via FragmentInjector. DoubleCheck means the presenter, and any built model, are
+ * each built at most once per component instance, so repeated injections share them.
  */
 package app.di.component;
 
@@ -33,11 +35,15 @@
    */
   public Provider<PasswordChangeContract.View> view;
 
+  /**
+   * Returns the model passed to the builder, if any; otherwise a memoized model built from the
+   * repository manager.
+   */
   public Provider<ActionModel> modelProvider;
 
   /**
    * Reads the repository manager from the app component every time; used only by the model
-   * factory.
+   * factory, and never queried when a model is supplied through the builder.
    */
   public RepositoryManagerProvider repositoryManagerProvider;
 
@@ -54,16 +60,20 @@
     initialize(builder);
   }
 
-  public static UpdateMobileSureComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // Built after the repository manager provider it wraps; cached so the presenter always
-    // receives one model.
-    this.modelProvider =
-        DoubleCheck.provider(ActionModelFactory.create(repositoryManagerProvider));
+    // A model supplied through the builder is used as is. Otherwise the model is built after the
+    // repository manager provider it wraps and cached so the presenter always receives one model.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(ActionModelFactory.create(repositoryManagerProvider));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -88,12 +98,26 @@
     return instance;
   }
 
-  private static final class Builder implements UpdateMobileSureComponent.Builder {
+  public static final class Builder implements UpdateMobileSureComponent.Builder {
     public PasswordChangeContract.View view;
 
     public AppComponent appComponent;
 
+    /**
+     * Optional ready-made model; when left unset, the model is built from the repository manager.
+     */
+    public ActionModel model;
+
     public Builder() {}
+
+    /**
+     * Supplies a ready-made model instead of building one from the app component's repository
+     * manager. A null model is rejected immediately with NullPointerException.
+     */
+    public Builder model(ActionModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(PasswordChangeContract.View view) {
